Key handling on the call screens has two faults. Holding the back key fires the back action again on every key-repeat event, so one long press can run a screen's back behaviour several times. Every key other than back, and every key while the screen is finishing, is answered with false without reaching the superclass, so any key handling further up the activity chain is silently skipped. Each back press should act once. A back press on a finishing screen should be absorbed. Every other key should get the normal superclass handling.

The call screens share one key handler. Today `onKeyDown` first checks `isFinishing()`. If the screen is not finishing and the key is `KEYCODE_BACK`, it calls `onBackPressed()` and returns true. Every other case returns false, and the comment at the end says so outright: other keys, and all keys while finishing, never reach the superclass.

The first problem is key repeat. While the back key is held, Android sends more down events with a growing `getRepeatCount()`. The handler never looks at that count, so each repeat runs `onBackPressed()` again. A subclass's back action can therefore run several times from one long press. On a call screen that back action probably does call-related work, so running it twice is worse than on an ordinary screen.

The second problem is the bare `return false`. It stops the superclass chain for every non-back key. That chain includes the shared base activity, which may well have key handling of its own, and the platform's default key mode. The incoming-call screen overrides `onKeyDown` and ends with `return super.onKeyDown(keyCode, event)`, so it plainly expects a real superclass answer for keys it does not handle. What it gets instead is this flat false.

I also want to be careful about back while finishing. If a finishing screen passed back to the framework, the framework might start tracking the key and call `onBackPressed()` on key-up, so the back action would run on a screen that is already going away. The safest answer there is to consume the key and do nothing. That also matches what happens today: no back action runs while finishing.

So the new shape is to test for `KEYCODE_BACK` first. For back, `onBackPressed()` runs only if the screen is not finishing and `event.getRepeatCount() == 0`, and the method returns true in every back case so the framework never tracks it. Every other key returns `super.onKeyDown(keyCode, event)`. I considered keeping the switch and only adding a repeat check to the back case. That would leave the `return false` fall-through, which is half of the bug, and keeping the finishing check outermost would hand back presses during finishing to the superclass. Branching on the key code first keeps both rules easy to read.

Four examples show the difference. A back down event with repeat count 0 on a live screen calls `onBackPressed()` and returns true, both today and after the fix. A back down event with repeat count 3 from a held key currently calls `onBackPressed()` a fourth time; after the fix it is consumed with no action. A `KEYCODE_VOLUME_UP` event today returns false straight away; after the fix it returns whatever the superclass decides. A back event on a finishing screen today returns false without action; after the fix it returns true without action. That return-value change is deliberate, so the framework does not pick the key up.

The incoming-call subclass keeps working. Its call to `super.onKeyDown` now reaches this handler with the same rules, and its other path, which calls `onKeyDown(keyCode, event)` on itself, only dispatches through the same method. The event passed in is the framework's own, so `getRepeatCount()` on it is safe. The javadoc on `onKeyDown` and the class header both describe the old routing, so both need to say that back acts once per press and everything else goes to the superclass. The stale trailing comment goes away along with the fall-through it described.

A test should send a back down event with repeat count 0 and then one with repeat count 1, and check that `onBackPressed()` runs exactly once and both calls return true. It should send back to a finishing activity and check that the call returns true with no back action. It should send a non-back key and check that the result comes from the superclass rather than a constant false.

@@ -2,8 +2,9 @@
  * Common base for the call screens. It creates a CallSessionManager with itself as both activity
  * and call listener, attaches in onStart and finishes when no call exists. It detaches in
  * onDestroy before the superclass runs. It also turns the screen on over the lock screen, keeps
- * the newest intent, routes back to onBackPressed, and idles the audio engine when paused without
- * a call.
+ * the newest intent, routes each back press to onBackPressed once (ignoring key repeats and
+ * presses while finishing), passes every other key to the superclass, and idles the audio engine
+ * when paused without a call.
  */
 package com.brivolor.android.ui.call;
 
@@ -51,22 +52,21 @@
 	}
 
 	/**
-	 * Routes the back key to {@link #onBackPressed}.
+	 * Routes the back key to {@link #onBackPressed} once per press. Repeated down events from a
+	 * held key, and back presses while finishing, are consumed without action. All other keys
+	 * go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (!isFinishing()) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key delivers repeated down events; only the first one is a press.
+			// Back is always consumed so the framework does not track it and act on key up.
+			if (!isFinishing() && event.getRepeatCount() == 0) {
 				onBackPressed();
-				return true;
-			default:
-				break;
 			}
+			return true;
 		}
-		// Keys other than back, and every key while finishing, return false without reaching the
-		// superclass.
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
